Picture, advert and goods URLs in the template preview are built by putting the stored HOST1 value directly in front of the operator. If HOST1 was saved without a trailing "/", every URL comes out malformed, for example "…/filesop1/pay/a.png", and the preview shows broken images. The preview should build the same correct URLs whether or not HOST1 ends in "/".

Today getListMode builds three kinds of URL in three loops. Pay pictures come from pic1..pic38, adverts from the UI list, and goods from the goods list. Each one is built as SPUtils.getInstance().getString("HOST1") + operator + "/pay/", "/advert/" or "/goods/" + name. Nothing separates HOST1 from the operator. The comment above the picture loop says so, and it shifts the burden onto whoever stores HOST1. That is fragile, because a host typed or saved as "http://h/files" instead of "http://h/files/" silently corrupts every picture, advert and goods URL in the preview.

I want the URL building to tolerate both forms. I'll read HOST1 once before the picture loop and pass it through a small private static helper, hostPrefix. The helper appends "/" only when the value is non-empty and doesn't already end with one, and the three loops then use that normalised prefix. I prefer this to fixing the separator in each concatenation, because a "/" inserted blindly before the operator would double up for every host that is already stored correctly. Rewriting the stored setting is also out, since other screens probably read HOST1 as it is and the stored value must not change. I'll keep the getModel().getOperator() call inline in each loop. If I hoisted it, a reply with a null model and no pictures, adverts or goods would throw, where today it returns normally.

Edge cases decide the exact condition. SPUtils returns "" for a missing key. An empty host should stay empty rather than become "/", so a missing HOST1 still gives "op1/pay/a.png" as before. A null host is passed through unchanged, so concatenation yields the same "null…" text as now. A host already ending in "/" comes back untouched, so every currently working setup produces identical URLs. Reading HOST1 once per call instead of once per entry doesn't change the result, because nothing in the method writes the setting. The media branch keeps server URLs verbatim, and the goods loop still prefixes every entry, even an empty goods_url, so goodList keeps one entry per goods item. The picture-loop comment needs rewriting, since HOST1 no longer has to carry its own trailing separator.

Take operator "op1" and picture "a.png". With HOST1 = "http://h/files" the current code gives "http://h/filesop1/pay/a.png", and the new code gives "http://h/files/op1/pay/a.png". With HOST1 = "http://h/files/" both give "http://h/files/op1/pay/a.png". An advert "b.jpg" under the first host becomes "http://h/files/op1/advert/b.jpg" instead of "http://h/filesop1/advert/b.jpg".

A test should fix HOST1 to the three cases: without a slash, with a slash, and empty. It should then assert the picture, advert and goods URLs for each case. It should also confirm that media URLs and the goods count are unaffected, and that skipped empty picture names still shift later pictures down.

@@ -102,12 +102,15 @@
         goodList1.add(modelUiSetBean.getPic36());
         goodList1.add(modelUiSetBean.getPic37());
         goodList1.add(modelUiSetBean.getPic38());
+        // Every picture, advert and goods URL starts with HOST1 followed by the operator. A HOST1
+        // saved without its trailing "/" gets one here, so "http://h" and "http://h/" build the
+        // same URLs; an empty HOST1 is left as it is.
+        String host = hostPrefix(SPUtils.getInstance().getString("HOST1"));
         // Empty or null names are skipped. A name "a.png" with operator "op1" becomes HOST1 +
-        // "op1/pay/a.png"; there is no separator between HOST1 and the operator, so HOST1 must
-        // carry its own trailing one.
+        // "/op1/pay/a.png", with a single "/" between HOST1 and the operator.
         for (String s1 : goodList1){
             if (!TextUtils.isEmpty(s1)){
-                picList.add(SPUtils.getInstance().getString("HOST1") + data.getInfo().getModel().getOperator() +"/pay/" + s1);
+                picList.add(host + data.getInfo().getModel().getOperator() +"/pay/" + s1);
             }
         }
         // "media" URLs are kept exactly as the server sent them, while "advert" URLs get the
@@ -116,13 +119,13 @@
             if ("media".equals(s.getType())){
                 mediaList.add(s.getUrl());
             }else if ("advert".equals(s.getType())){
-                advertList.add(SPUtils.getInstance().getString("HOST1") + data.getInfo().getModel().getOperator() +"/advert/" + s.getUrl());
+                advertList.add(host + data.getInfo().getModel().getOperator() +"/advert/" + s.getUrl());
             }
         }
         // Unlike the pictures, every goods entry is prefixed, even when its goods_url is empty, so
         // goodList always has as many entries as the reply's goods list.
         for (ModelViewBean.InfoBean.ModelGoodsListBean goodsListBean : modelGoodsListBeans){
-            goodList.add(SPUtils.getInstance().getString("HOST1") + data.getInfo().getModel().getOperator() +"/goods/" + goodsListBean.getGoods_url());
+            goodList.add(host + data.getInfo().getModel().getOperator() +"/goods/" + goodsListBean.getGoods_url());
         }
         // Advert URLs become the AD picture list and media URLs become the movie list.
         modelView.setADPicList(advertList);
@@ -134,4 +137,15 @@
         modelView.setPicList(picList);
         return modelView;
     }
+
+    /**
+     * Returns the stored HOST1 value ending in "/" so the operator folder never runs into the
+     * host. Empty or null values and values that already end in "/" come back unchanged.
+     */
+    private static String hostPrefix(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
